The offline copy that getJsonObject keeps of each portal answer is fragile. Saving writes straight over the old file, so a save that fails part way, for example on a full card, leaves a truncated file. The next offline start then gets null instead of the last good settings, menu or news. When external storage is not available, nothing is kept at all. The kept copy should survive a failed save whole. Offline starts should still find the newest good copy, including when external storage was unavailable at save time.

Today getJsonObject opens a FileOutputStream straight onto the kept file under context.getExternalFilesDir(null) and writes json.toString() into it. Opening that stream truncates the file at once. If the write then throws, because the card is full or removed, the IOException is logged under "Save " plus the file name, the fresh answer is returned, and the kept file is left empty or cut short. Nothing breaks for the current call. The damage shows on the next call that has no network: file.exists() is true, the text does not parse, the JSONException is logged, and the method returns null as if nothing had ever been saved.

The helpers for settings, menu, home, news and forms probably use that null to show nothing or an error. So one interrupted save removes the offline fallback the method is there to give. The comment above the write says a failed write is only logged, and that hides the loss of the previous copy.

A second hole sits on the first line of the method. getExternalFilesDir(null) returns null while external storage is not mounted. Then new File(null, fileName) is just a relative path. Writing to it fails and reading it finds nothing, so in that state no copy is ever kept and the offline branch always returns null.

I want to fix both inside getJsonObject, because both are about keeping its stored answer. The stored format must not change: the same name, the same bytes from json.toString() in UTF-8, and the same folder whenever external storage is there. Files already on devices then keep working, and the test that fetches "setting.json" and then reads it back with isUpdateEnabled false still gets the kept copy.

For the save I write to a temporary file beside the target, named after the target with ".tmp" on the end. I sync its descriptor, close it, and only then rename it over the kept file. A rename inside one folder on Android's file systems replaces the target in one step, so a reader sees the old copy or the new one, never half of one. If any step throws, or renameTo returns false, I log under the same "Save " tag and delete the temporary file, and the old copy stays as it was. A temporary file left behind by a process killed mid-write does no harm, since the next save truncates it anyway.

The code points at other ways to do this. I could read the old file into memory first and write it back on failure, but a second write on a full card fails the same way. I could write the new text into the kept file itself and fsync it, but that does not stop truncation from destroying the old content. Write-then-rename is the only choice that keeps the old copy whole without a second full write. I put it in its own private method, saveText, so the branch in getJsonObject shrinks to one call and the return of the fresh answer.

For the folder, getStoreDir returns the external files folder when there is one and context.getFilesDir() otherwise, and that is where saves go. Reading is less simple. A copy saved to internal storage during an outage must still be found once the card is back, and the other way round. So findKept looks for fileName in both folders and takes the regular file with the later lastModified. The rename keeps the temporary file's modification time, which is the time of the save, so the newest save wins. When external storage was there for every save, only the external file exists and the choice is the same as today.

The offline branch then reads: if isUpdateEnabled is true, return null as before, even when a copy exists. Otherwise, if findKept finds nothing, return null. Otherwise parse what it found. I also open the FileInputStream as a local and close it in a finally block, because today the stream is passed inline to JSONParser.readText and nothing here closes it. If readText already closes it, a second close on a FileInputStream does nothing. A kept file that does not parse still gives null after a log under "Read " plus the name, and the IOException path logs under the same tag. isFile stands in for exists, and that only differs for a folder with the file's name, which failed to read before and still gives null.

An example. Say setting.json holds {"a":1} from an earlier run. A fetch returns {"a":2}, but the card fills during the write. Today the file is left empty, the fresh object is returned, and on the next offline call with isUpdateEnabled false the parse fails and null comes back. With the new lines the temporary file fails, is deleted, and setting.json still holds {"a":1}. The fresh {"a":2} is still returned now, and the next offline call returns {"a":1}.

A second example: external storage is unmounted when "menu.json" is fetched. Today the write goes to a relative path and fails, and a later offline call returns null. With the new lines the answer lands in the internal files folder, and a later offline call returns it, whether or not the card has come back, unless a newer external copy exists.

What callers will notice: a kept copy survives failed saves, and copies can now live in and be read from internal storage. The results for isUpdateEnabled true, for a fresh fetch, and for having no copy at all stay the same. The doc comment and the two inline comments that speak of overwriting and of "the file" need rewording to match. A test should pin down that a failed save keeps the old copy. Creating a folder named "setting.json.tmp" makes the FileOutputStream throw, and the kept answer must still come back. It should also check that with copies in both folders the one with the later lastModified is returned, and that isUpdateEnabled true still gives null with a copy present.

@@ -23,45 +23,67 @@
 public class ProjectUtils {
 
 	/*
-	 * Fetches url and keeps the answer in the app's external files under
-	 * fileName. When the fetch fails the kept copy is returned, unless
-	 * isUpdateEnabled asks for a fresh one; null when there is none.
+	 * Fetches url and keeps the answer in the app's files under fileName:
+	 * the external files while external storage is available, the internal
+	 * ones otherwise. When the fetch fails the newest kept copy is returned,
+	 * unless isUpdateEnabled asks for a fresh one; null when there is none.
+	 * A save that fails part way leaves the previous copy as it was.
 	 */
 	public static JSONObject getJsonObject(Context context, String fileName,
 			String url, boolean isUpdateEnabled) {
-		File file = new File(context.getExternalFilesDir(null), fileName);
+		File file = new File(getStoreDir(context), fileName);
 		JSONObject json = new JSONParser().getJSONFromUrl(url);
 		if (json != null) {
-			try {
-				// A successful fetch always overwrites the kept copy. A failed write is only
-				// logged, and the fresh answer is still returned.
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					// Stored as the parsed object written out again, so key order and spacing may
-					// differ from the portal's bytes.
-					out.write(json.toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
-				Log.e("Save " + fileName, e.toString());
-			}
+			// A successful fetch always replaces the kept copy. A failed write is only logged,
+			// leaves the previous copy whole, and the fresh answer is still returned. Stored as
+			// the parsed object written out again, so key order and spacing may differ from the
+			// portal's bytes.
+			saveText(file, json.toString(), fileName);
 			return json;
 		}
-		// For example, when the fetch fails, isUpdateEnabled true gives null even if the file
-		// exists, and false with no file also gives null.
-		if (isUpdateEnabled || !file.exists()) {
+		// For example, when the fetch fails, isUpdateEnabled true gives null even if a kept
+		// copy exists, and false with no kept copy in either folder also gives null.
+		File kept = isUpdateEnabled ? null : findKept(context, fileName);
+		if (kept == null) {
 			return null;
 		}
 		try {
-			// A kept file that is not JSON gives null, the same as no file.
-			return new JSONObject(JSONParser.readText(new FileInputStream(file)));
+			FileInputStream in = new FileInputStream(kept);
+			try {
+				// A kept file that is not JSON gives null, the same as no file.
+				return new JSONObject(JSONParser.readText(in));
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			Log.e("Read " + fileName, e.toString());
 		} catch (JSONException e) {
 			Log.e("Read " + fileName, e.toString());
 		}
 		return null;
+	}
+
+	/*
+	 * Writes text to file through a temporary file beside it, so the old
+	 * content stays whole until the new content is complete.
+	 */
+	private static void saveText(File file, String text, String fileName) {
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(text.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+		} catch (IOException e) {
+			Log.e("Save " + fileName, e.toString());
+			temp.delete();
+		}
 	}
 
 	/*
@@ -124,4 +146,30 @@
 		imageView.setMaxWidth(width);
 		setImage(url, imageLoader, imageView, options, context, prefix);
 	}
+
+	/*
+	 * The folder kept copies are written to: the app's external files, or its
+	 * internal files while external storage is not available.
+	 */
+	private static File getStoreDir(Context context) {
+		File dir = context.getExternalFilesDir(null);
+		return dir != null ? dir : context.getFilesDir();
+	}
+
+	/* The newest kept copy of fileName in either folder, or null when there is none */
+	private static File findKept(Context context, String fileName) {
+		File kept = null;
+		File[] dirs = { context.getExternalFilesDir(null), context.getFilesDir() };
+		for (File dir : dirs) {
+			if (dir == null) {
+				continue;
+			}
+			File candidate = new File(dir, fileName);
+			if (candidate.isFile()
+					&& (kept == null || candidate.lastModified() > kept.lastModified())) {
+				kept = candidate;
+			}
+		}
+		return kept;
+	}
 }
